When a status server stops answering while the device itself is online, the user learns nothing. The periodic sync skips an unanswered session without a word, pass after pass, and a status request that gets no response shows a notification only if the network is down. Please tell the user in both cases. A request that gets no answer should always produce a notification. The sync should tolerate an occasional lost call, notify once when the same server stays silent for three passes in a row, and start afresh after any answer. Sessions must stay bound, and engine reports must stay unchanged.

The sync builds the "/app_status" address from the session, posts to it and then only acts when result is not null. The comment above the post admits the consequence: a null result skips the session silently, with no notification. So a server that is down for a whole day looks exactly like a server that is fine. Nothing in this loop remembers that the previous pass also went unanswered.

The request path has a narrower version of the same hole. When response is null it calls isNetworkAvailable, ignores what that returns, sends the engine report with detail 0 and returns. That call is there for its notifications, which appear when the device has no usable connection. If it returns true, the user has asked for something, the server has not answered, and nothing at all appears.

I treat these as one problem, because the question is the same in both places: the server is silent, so is the device to blame or the server? The answer belongs in one small helper. It asks isNetworkAvailable first, which shows its own message when the connection is at fault, and only when that returns true does it raise an error saying that the server did not answer.

The two paths need different patience, though. A request comes from something the user is probably waiting for, so one missing response is worth a message straight away. A sync runs in the background again and again, and on a mobile connection a single lost call is ordinary. Notifying on each null result there would turn a short tunnel ride into a row of alerts. So the sync counts, and speaks on the third unanswered pass in a row.

I count by server address rather than by session. Several cached sessions can share one server, and it is the server that goes quiet. Counting by session would raise the same alarm several times in one pass, or need extra work to merge the alarms. With the address as the key, each pass collects two sets, the servers that answered and the servers that did not, and the decision is made once after the loop ends.

A server can land in both sets in one pass, when one session's call gets through and another's is lost. I resolve that in favour of the answer: the answered set is subtracted from the silent one before anything is counted. The server is clearly reachable then, and one lost call is just the noise I want to tolerate.

What counts as an answer matters too. I record it as soon as result is known to be not null, before the body is parsed. A rejection or a malformed body still proves that the server is there, and the code below already decides what to do with those. Counting them as silence would give a misleading message, so this mechanism stays strictly about reachability and leaves the handling of return codes alone.

To make it concrete, take one session on server A whose post returns null three times. Today each pass falls past the result check and ends, three times over, with no trace. With the new code the first pass stores 1 for A, the second stores 2, and the third stores 3, which equals the limit, so the tracking method returns true and the helper runs. With a working connection that gives error 4005. A fourth silent pass stores 4, which no longer equals the limit, so nothing more is shown.

Now let the second of those passes succeed instead. A goes into the answered set, the silent set ends up empty, and retaining only the silent servers as keys removes A's entry. The next null result starts again from 1. For the request path, a null response on a connected device gives no notification today and gives 4005 with the new code, while the engine report call keeps its 10004 and 0.

Retaining only the currently silent servers also does the housekeeping. A server whose last session has been unbound does not appear in either set, so its count goes at the next pass and the map cannot grow with old addresses. There is one gap left: a server can be unbound with a count of 2 and be bound again before another pass runs. For that reason the request path also removes the count for its SA address once "/change_status" has answered. That assumes the session later returns the same address string, which is probably so.

The counts need a lock. StatusTimer and WebInterfaceWorker both enter through handleAction, so a timed sync and a request can probably overlap on different threads. A plain HashMap guarded by its own monitor is enough, and it also accepts a null address should a session ever have one. I avoid the merge method on the map, since on Android it needs API 24 and the app seems to support older devices. The notification is raised after the lock is released, so no foreign code runs while it is held.

For the error itself I take a new number, 4005, and let it share the branch of 4001. That keeps the existing WEB_NETW_ERRO_DES04 text, so no new string resource is needed, and the number in the message still tells a dead network from a silent server. Reusing 4001 outright would lose that distinction, and 4003 or 4004 would bring the other text and type 4. I still have to check that the wording of DES04 reads well for this case.

Two limits are worth accepting openly. If the third silent pass falls while the device is offline, the user is told about the network, and a server that is still silent after the connection returns is not announced again until it has answered once. Also, raising an error probably runs the usual check that stops the monitor service when no session is left. That would be welcome after a failed request, and during a sync the silent session is still cached, because nothing here unbinds it.

A test should pin the sequence rather than the wording: two silent passes show nothing, the third shows exactly one notification, the fourth shows none, and an answer in between resets the count. It should also cover two sessions on one server where only one call is answered, which must not count, and two servers reaching the limit in the same pass, which must give one notification. For the request path, a null response with a working network must give 4005, and with no active network only 4001.

@@ -38,8 +38,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,18 @@
 {
 
 	public static final String TAG = "d";
+
+    /**
+     * Number of sync passes in a row that a server may leave unanswered before the user is told.
+     * A single lost call is normal on a mobile connection and stays silent.
+     */
+    private static final int SILENT_PASS_LIMIT = 3;
+
+    /**
+     * Unanswered sync passes in a row, keyed by server address. A server that answered last time
+     * has no entry. Guarded by its own monitor, since a timed sync and a request can overlap.
+     */
+    private final HashMap<String, Integer> silentPasses = new HashMap<>();
     
     /**
      * Public, so other code can build instances besides the shared one that InstanceHolder creates
@@ -275,6 +289,11 @@
         ConcurrentHashMap<String, CacheEntry> cacheMap = BindingManager.getInstance().getCacheMap();
         HttpClient http = null;
 
+        // Filled during the loop and evaluated once after it, so that several sessions on the same
+        // server count as one missed pass.
+        Set<String> answeredServers = new HashSet<>();
+        Set<String> silentServers = new HashSet<>();
+
         // ConcurrentHashMap iterators are weakly consistent, so clearByRecord can remove entries
         // during this loop without a ConcurrentModificationException. The value is re-read by key
         // and null-checked because it may already be gone.
@@ -298,9 +317,17 @@
 
                     http = new HttpClient();
                     String url = sessionInfo.getServerAddress() + "/app_status";
-                    // A null result (no response) skips this session silently. No notification is
-                    // shown, unlike in processStatusRequest.
+                    // A null result (no response) leaves this session as it is. The server is only
+                    // noted as silent here. Whether the user is told is decided after the loop.
                     String result = http.post(url, inputJson.toString(), 0);
+
+                    // Any response counts as an answer, even a rejection or a body that does not
+                    // parse, because it proves that the server can be reached.
+                    if (result != null) {
+                        answeredServers.add(sessionInfo.getServerAddress());
+                    } else {
+                        silentServers.add(sessionInfo.getServerAddress());
+                    }
 
                     if (result != null) {
                         JSONObject response = null;
@@ -331,6 +358,48 @@
                     }
                 }
             }
+        }
+
+        if (trackSilentServers(answeredServers, silentServers)) {
+            showUnreachableNotification(context);
+        }
+    }
+
+    /**
+     * Updates the count of unanswered passes after one sync pass. Returns true when at least one
+     * server has reached SILENT_PASS_LIMIT in exactly this pass, so a lasting outage is reported
+     * once and not on every later pass.
+     */
+    private boolean trackSilentServers(Set<String> answeredServers, Set<String> silentServers) {
+        boolean limitReached = false;
+
+        // A server that answered for one session is reachable, even if a call for another session
+        // was lost.
+        silentServers.removeAll(answeredServers);
+
+        synchronized (silentPasses) {
+            // Drops servers that answered as well as servers that no longer have a session.
+            silentPasses.keySet().retainAll(silentServers);
+
+            for (String server : silentServers) {
+                Integer previous = silentPasses.get(server);
+                int passes = previous == null ? 1 : previous + 1;
+                silentPasses.put(server, passes);
+
+                if (passes == SILENT_PASS_LIMIT) {
+                    limitReached = true;
+                }
+            }
+        }
+
+        return limitReached;
+    }
+
+    private void showUnreachableNotification(Context context) {
+        // isNetworkAvailable shows its own notification when the connection is the cause. Only
+        // when it finds no such cause is the server itself reported as silent.
+        if (isNetworkAvailable(context)) {
+            showErrorNotification(context, null, 4005);
         }
     }
 
@@ -414,11 +483,16 @@
                 String response = http.post(url, json.toString(), 0);
 
                 if (response == null) {
-                    // Used only to show the right connectivity notification. Its return value is
-                    // ignored and the request ends either way.
-                    isNetworkAvailable(context);
+                    // Shows a notification for the connection or for the silent server. The
+                    // request ends either way.
+                    showUnreachableNotification(context);
                     reporter.sendEngineReport(context, 10004, 0, lk, channel);
                     return;
+                }
+
+                // The server has just answered, so sync passes it missed before no longer count.
+                synchronized (silentPasses) {
+                    silentPasses.remove(dataHash.get("SA").toString());
                 }
 
                 JSONObject output = null;
@@ -528,6 +602,7 @@
                 errorMessage = String.format(context.getString(R.string.WEB_NETW_ERRO_DES04), errorNumber);
                 break;
             case 4001:
+            case 4005: // 네트워크는 연결되어 있으나 서버가 응답하지 않습니다.
                 errorMessage = String.format(context.getString(R.string.WEB_NETW_ERRO_DES04), errorNumber);
                 break;
             case 4002:
